The call screen's tests only try a well-formed false status and an HTTP 500 as bad answers from the video API. Nothing checks what the screen does when the server answers 200 with a body it cannot read: plain text or HTML, JSON cut off partway, or no body at all. Such answers must count as failures and not as a false status. The model should post null once, touches should come back, no video should be set and the overlay should be hidden, with no second request. Without this, a parsing regression could leave the screen blocked or retrying unnoticed.

The test class covers two bad answers from the video endpoint today. In aFalseStatusAsksAgain, a well-formed body with status false makes the screen ask again. In anErrorDeliversNullAndGivesTouchesBack, an HTTP 500 is not retried. After a 500 the model posts null, touches are no longer blocked, the VideoView has no URI, exactly one request reached the server and the progress overlay is GONE. That covers a readable refusal and a transport-level error. It leaves out the case between them: a 200 whose body cannot become the expected object.

That case is real for this screen. The success path reads status and data.videoUrl from the body. A proxy error page, a truncated response or an empty body all arrive with code 200, so the HTTP code alone cannot catch them. The two plausible failures pull in opposite directions. The screen could treat an unreadable body as something like a false status and loop on requests. Or it could never post anything, so FLAG_NOT_TOUCHABLE stays set and the user is stuck behind the overlay. Either failure is worse than the 500 case, and nothing in the suite would catch it.

The expected outcome is the one the 500 test already pins down. Whatever the converter does with a bad body, it probably ends in the same failure callback as a server error. So the screen should behave the same way: post null once, give touches back, set no video, hide the overlay and make no retry. I could copy the six lines of waiting and assertions into each new test. Instead I move them into one private helper, failedOnce, and have the 500 test call it. The 500 test keeps every check it has now, including the comment that isInitialized turns true for a null value. Each new case then reads as one enqueued response plus one call, and the three failure cases cannot drift apart.

I choose three bodies, each a different way of being unreadable. The first is an HTML string, standing for a gateway or captive page that is not JSON at all. The second is JSON that stops right after "videoUrl": with no value and no closing braces, as when a connection ends early. The third is an empty body on a 200. These bodies are not very similar, so a fix that special-cases one of them would still fail the others.

Take the truncated body {"status":true,"data":{"videoUrl": as an example. It begins like PLAY, so if it were parsed leniently it could look like a success with no URL. A loose reading might also pass null or an empty string to the VideoView. The new test asserts that videoUri() stays null and the request count is 1. A parser that filled in defaults, or a screen that retried as if the status were false, would fail that test. With PLAY itself the helper is never reached, because the screen ends with VIDEO as its URI, as the playing() helper expects.

I do not use a socket-level disconnect, although MockWebServer offers one. OkHttp may quietly retry a connection that fails at the start. That would raise the server's request count without the screen having asked twice, and the count of exactly 1 would then fail for the wrong reason. A body problem on a complete 200 response avoids that doubt. The count of 1 then measures only the screen's own retry logic.

The helper checks getRequestCount after settle, as the 500 test does now, so the timing of that check stays the same. Each new test enqueues only one response. If the screen did retry, the second request would get no canned answer and the settle would most likely stall or end with a count of 2. Either way the test fails, which is the intent.

The class header comment says the tests cover "the video request and its retry". That is still true, but it no longer says which answers retry and which do not. I reword that sentence to say that a false status retries while an error or an unreadable body fails once. A reader of the header then knows the failure cases are covered, and the rest of the paragraph keeps its meaning.

@@ -1,8 +1,9 @@
 /*
  * Runs the call screen, MainActivity, against a MockWebServer. The server's URL reaches the app
  * through the videoapi.base.url system property, set before each test. The tests cover the video
- * request and its retry, touch blocking while loading, offline handling, and camera choice and
- * placement through CameraX. They also cover the mic and volume toggles, the report dialog, the
+ * request, its retry after a false status and its single failure on an error or an unreadable
+ * body, touch blocking while loading, offline handling, and camera choice and placement through
+ * CameraX. They also cover the mic and volume toggles, the report dialog, the
  * three ways to reach feedback and keeping the video position across pause. Network and camera
  * work finish on other threads, so settle polls a condition while advancing the main looper in
  * small steps. After each test CameraX is shut down and the property cleared, so nothing carries
@@ -160,6 +161,20 @@
         settle(() -> VIDEO.equals(videoUri()));
     }
 
+    /**
+     * Waits until the model has posted a value, then checks that the request failed once without a
+     * retry: the value is null, touches come back, no video is set and the overlay is hidden.
+     */
+    private void failedOnce() throws Exception {
+        // isInitialized turns true once any value, including null, has been set.
+        settle(() -> activity.mVideoModel.getLivedatavideo().isInitialized());
+        assertNull(activity.mVideoModel.getLivedatavideo().getValue());
+        assertTrue(touchable());
+        assertNull(videoUri());
+        assertEquals(1, server.getRequestCount());
+        assertEquals(View.GONE, progressOverlay().getVisibility());
+    }
+
     @Test
     public void blocksTouchesAndPlaysTheVideoThatTheApiNames() throws Exception {
         // The 500 ms header delay keeps the request pending long enough to see touches blocked.
@@ -188,13 +203,7 @@
         // HTTP 500 must not be retried: the model posts null, touches come back, no video is set
         // and the overlay is hidden.
         open(new MockResponse().setResponseCode(500));
-        // isInitialized turns true once any value, including null, has been set.
-        settle(() -> activity.mVideoModel.getLivedatavideo().isInitialized());
-        assertNull(activity.mVideoModel.getLivedatavideo().getValue());
-        assertTrue(touchable());
-        assertNull(videoUri());
-        assertEquals(1, server.getRequestCount());
-        assertEquals(View.GONE, progressOverlay().getVisibility());
+        failedOnce();
     }
 
     @Test
@@ -207,6 +216,28 @@
         // time to reach the server.
         Thread.sleep(200);
         assertEquals(0, server.getRequestCount());
+    }
+
+    @Test
+    public void aBodyThatIsNotJsonFailsOnce() throws Exception {
+        // A 200 whose body is a page rather than JSON must be treated like an error, not like a
+        // false status: null is posted once and nothing is asked again.
+        open(new MockResponse().setBody("<html>Service Unavailable</html>"));
+        failedOnce();
+    }
+
+    @Test
+    public void aTruncatedBodyFailsOnce() throws Exception {
+        // The JSON stops before videoUrl has a value, so no half-read URL may reach the video view.
+        open(new MockResponse().setBody("{\"status\":true,\"data\":{\"videoUrl\":"));
+        failedOnce();
+    }
+
+    @Test
+    public void anEmptyBodyFailsOnce() throws Exception {
+        // A 200 with nothing in it carries neither a status nor a URL.
+        open(new MockResponse().setBody(""));
+        failedOnce();
     }
 
     /**
